The activity center always opens on its first tab, "活动". A caller that wants to send the user straight to "互动" cannot do that today, and a page inside one tab cannot move the user to the other tab. Callers should be able to name the tab to open by its category id, and code inside the center should be able to switch tabs. A missing or unrecognised id should still open the first tab, and title-bar clicks must keep reaching the fragment that is actually on screen.

Right now `init` builds two `CategoryChannelBean`s with the literal ids "01" and "02", adds them in that order, sets up the pager and the indicator, and ends with `viewPager.setCurrentItem(0)`. The comment above that call notes that `currentIndex` already starts at 0 to match. Nothing reads the launching intent, so the first tab is the only way in. The category ids are only written into the beans. Nothing ever looks them up again, and nothing outside this class can refer to them except by repeating the bare strings.

What I want is one way to say "open on this tab" that uses the ids the beans already carry. Ids are better than raw positions here. The comments in `init` and `initViewPager` already say that tab order, bean order and fragment order have to line up, and a caller passing `1` would be one more place that silently depends on that order. A caller passing the interaction id keeps working even if the tabs are ever reordered, as long as the lookup follows the new order.

So I give the class public constants: `CATEGORY_ACTIVITY` for "01", `CATEGORY_INTERACTION` for "02", and an intent extra key `EXTRA_CATEGORY_ID`. `init` then uses the two id constants when it fills in the beans, so the strings exist in one place only. The values themselves do not change. The tab adapter gets exactly the same beans as today, and the comment saying "01" is "活动" and "02" is "互动" stays true.

To turn an id into a position, the obvious approach would be to walk `mCategoryChannelBean` and compare each bean's id. But this class only ever calls the setters on that bean, and I do not want to rely on an accessor it has never used. Instead I keep a small static array, `TAB_CATEGORY_IDS`, holding the two constants in tab order. A private `indexOfCategory` walks that array and returns 0 for a null id or an id that matches nothing. I update the comment on the bean adds so it says the array has to follow the same order. That is the same kind of ordering rule the file already documents between the beans and the fragments.

Switching itself goes through a public `selectTab(String categoryId)`. It resolves the position, assigns it to `currentIndex`, and calls `viewPager.setCurrentItem`. The explicit assignment matters. `onClick` picks which fragment class to cast `mPagerAdapter.getCurrentFragment()` to by looking at `currentIndex`. Today that field only moves in `onPageSelected`. ViewPager probably reports a selection from `setCurrentItem` even before its first layout, but only when the item actually changes. I would rather not have the casts depend on exactly when that callback fires. Setting the field directly means the cast matches the page we asked for, and the listener writing the same value again later does no harm. I also update the field's doc comment, because it currently names `onPageSelected` as the only thing that keeps it in step.

The end of `init` becomes `selectTab(getIntent().getStringExtra(EXTRA_CATEGORY_ID))`, and the old comment about `currentIndex` starting at 0 gives way to one explaining the fallback. Since `selectTab` is public, fragments can also call it to move the user to the other tab, in the same way they already call `setIvRight` or `setCareTitle` on the activity.

To make the feature easy to use correctly, I add a static `start(Context, String categoryId)`. It builds the intent, puts the extra only when an id is given, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw. That needs imports for `Activity`, `Context` and `Intent`. Existing ways of opening the screen keep working as they are. An intent without the extra produces a null id, which resolves to position 0, so those launches behave exactly as before.

If this activity is ever reused through single-top delivery, a fresh request should switch the visible tab rather than being dropped. So I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest request, and it calls `selectTab` only when the new intent actually carries an id. A bare re-delivery leaves the user on whatever tab they are viewing, instead of throwing them back to the first one. That is a deliberate difference from the launch path, where having no id means the first tab.

Here is a concrete case. With no extra, the present code calls `setCurrentItem(0)` and `currentIndex` stays 0. The new code resolves null to 0, assigns 0 and calls `setCurrentItem(0)`, which is the same outcome. With the extra set to "02", the present code still shows "活动" with `currentIndex` at 0. The new code finds "02" at position 1 of `TAB_CATEGORY_IDS`, so `currentIndex` becomes 1 and the pager shows "互动". A tap on the share icon then casts to `CenterWebView2Fragment` and forwards "ivRight" to it. With an unknown id such as "03", the loop finds nothing and the new code falls back to position 0, the same as today.

There are a few edge cases. The array has two entries and `initViewPager` adds two fragments, so every index the lookup can return is a valid page. If a third tab is ever added, the array, the bean list and the fragment list all have to grow together, and the comment now says so. When the activity is recreated, the launching intent still carries the extra, so `init` will ask for that tab again. ViewPager probably restores its own saved position afterwards and reports it through `onPageSelected`, which keeps `currentIndex` correct. That still needs checking on a device, but nothing in this class fights it. `onBackPressed`, the title-bar setters and the listener all stay as they are.

I considered letting callers pass a tab position instead, or accepting both forms. Positions are exactly the fragile coupling the file already warns about, and two forms would mean two sets of rules for bad values. One string id, matched against the same constants the beans use, is simpler and harder to misuse.

A test should pin down a few things. Launching without the extra lands on position 0 with `currentIndex` 0. Launching with `CATEGORY_INTERACTION` lands on position 1 with `currentIndex` 1. An unknown id falls back to 0. Calling `selectTab` at runtime moves the pager and updates `currentIndex` before any title-bar click is handled. `onNewIntent` without the extra leaves the current tab alone, while `onNewIntent` with an id switches to it.

@@ -7,6 +7,9 @@
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CenterWebActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, by category id. A missing or unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Category id of the "活动" tab.
+     */
+    public static final String CATEGORY_ACTIVITY = "01";
+
+    /**
+     * Category id of the "互动" tab.
+     */
+    public static final String CATEGORY_INTERACTION = "02";
+
+    /**
+     * Category ids in tab order; must follow the order in which init adds the category beans.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {CATEGORY_ACTIVITY, CATEGORY_INTERACTION};
+
+    /**
+     * Opens the activity center on the tab with the given category id, or on the first tab when
+     * categoryId is null.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CenterWebActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.vp_web)
@@ -60,7 +99,7 @@
 
     /**
      * 0 selects CenterWebViewFragment and any other value selects CenterWebView2Fragment;
-     * onPageSelected keeps it in step with the pager.
+     * selectTab and onPageSelected keep it in step with the pager.
      */
     private int currentIndex = 0;
 
@@ -105,16 +144,17 @@
         //      活动
         CategoryChannelBean audioCenterType = new CategoryChannelBean();
         // Each tab bean has an id and a display name: "01" is "活动" and "02" is "互动".
-        audioCenterType.setCategory_id("01");
+        audioCenterType.setCategory_id(CATEGORY_ACTIVITY);
         audioCenterType.setCategory_name("活动");
 
         //      互动
         CategoryChannelBean interaction = new CategoryChannelBean();
-        interaction.setCategory_id("02");
+        interaction.setCategory_id(CATEGORY_INTERACTION);
         interaction.setCategory_name("互动");
 
         // The order of these adds sets the tab order, and the first tab must line up with the
-        // first fragment added in initViewPager.
+        // first fragment added in initViewPager. TAB_CATEGORY_IDS must follow the same order so
+        // that a requested category id resolves to the right position.
         mCategoryChannelBean.add(audioCenterType);
         mCategoryChannelBean.add(interaction);
 
@@ -127,8 +167,49 @@
         // 初始化频道二级频道的标题
         initMagicIndicator();
 
-        // currentIndex already starts at 0 to match this first page.
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on the first tab when none or an unknown one
+        // was named.
+        selectTab(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; an intent without the extra
+        // leaves the tab on screen as it is.
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            selectTab(categoryId);
+        }
+    }
+
+    /**
+     * Shows the tab whose category id matches, falling back to the first tab for a null or
+     * unknown id. Fragments can call this to send the user to the other tab.
+     */
+    public void selectTab(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        // Set here as well, so a title-bar click right after the switch reaches the right
+        // fragment type without waiting for the page listener.
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tab with the given category id, or 0 when the id is null or matches no
+     * tab.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CATEGORY_IDS.length; i++) {
+            if (categoryId.equals(TAB_CATEGORY_IDS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
